populateLists repeats the same display rules for every filter section. Each block decides for itself that a section with at most one item is hidden, and the category, brand, season, color and size blocks each carry their own copy of the rule that the expand toggle appears only above six items. Changing either rule means changing every copy, and a missed one would make a section behave differently from the rest. Please have each rule stated once and applied to all six sections. What the panel shows for any list size must stay exactly as it is today.

populateLists handles six sections: sex, category, brand, season, color and size. Each block compares the size of its list with 1. If the size is 0 or 1, the block sets the section container to View.GONE and does nothing else. Otherwise it sets the container to View.VISIBLE and passes the list to the section's list view. Five of the blocks also set their toggle in between, to View.VISIBLE when the list holds more than 6 items and to View.GONE otherwise. The sex block has no toggle step.

Nothing in this is wrong for the user today, since all copies agree. The weakness is that the limit of 1 is written six times and the limit of 6 five times, each buried in a block that differs from its neighbours only in the binding fields and the list it names. If someone raises the toggle limit and overlooks the season block, that section will quietly disagree with the others, and nothing in the compiler will point it out. The repetition also hides the one real difference, namely that the sex section has no toggle.

I want one private function, showSection, to own both rules. It takes the item count, the section container and the toggle, sets their visibility, and returns whether the section is shown. Each block then becomes an if around its setList call. The boolean result matters because the present code calls setList only for a visible section, and I want that to stay obvious at the call site.

The toggle parameter is nullable and defaults to null, so the sex block simply leaves it out. The alternative is to keep the sex block as it stands and share the code among the other five, but then the limit of 1 would still live in two places. A second function just for sections without a toggle would have the same drawback. With one optional argument, both limits appear once and the exception for sex is visible in its call.

I also consider moving setList into the shared function, so that each section would need a single call. That requires either a parameter typed as the list view or a lambda that does the filling. The six lists probably do not all share one element type, so the typed version could drag in generics, and a lambda adds indirection to save very little. Leaving setList in the caller avoids both. The container and the toggle only need setVisibility, so View is a sufficient type for them, and View is already used in this code.

A few inputs show that the results match. With 6 brands, the present block makes the brand container visible and, because 6 > 6 is false, sets the toggle to View.GONE before filling the list. In the new version, showSection receives 6, passes the <= 1 check, sets the container to View.VISIBLE and the toggle to View.GONE, and returns true, so setList still runs. With 7 brands, both versions show the toggle. With 1 brand, both versions set the container to View.GONE and skip setList.

One detail is easy to lose here. When a section is hidden, the present code does not touch its toggle at all. The fragment that owns this popup calls updateDismissPending(true), so lists can probably be populated more than once, and a toggle may still carry its visibility from an earlier round. I keep that behaviour by returning false before the toggle is reached. Setting the toggle to View.GONE there as well would probably look the same on screen, but it would be a change that nobody needs.

The order of the steps also stays the same: container first, then toggle, then setList. The only difference in evaluation is that each toggled block now reads the list size once and passes it on, whereas today it reads the size a second time for the toggle. That could matter only if the list changed between the two reads. Since this is a straight run of view updates, I do not expect that, and a single read is the safer form anyway. The subscribeData!! accesses stay in populateLists, so a missing model still fails there, as it does now.

Nothing outside this class needs to follow. The new function is private, populateLists keeps its name and signature, and the fragment's calls to the constructor, updateDismissPending and releaseViews are not involved. No import is needed.

A test should pin the two boundaries for a section with a toggle: sizes 0 and 1 hide the container, size 2 shows it without the toggle, size 6 still has no toggle, and size 7 has one. The sex section deserves its own case at sizes 1 and 2, because it takes the path without a toggle. It is also worth checking that each section reacts only to its own list, for example by giving all six lists different sizes, since pairing a count with the wrong container is the most likely slip in this kind of change.

@@ -175,67 +175,48 @@
         selectedColorCount = subscribeData!!.gridSpacing
         selectedSizeCount = subscribeData!!.gridRows
 
-        if (subscribeData!!.sexList.size <= 1) {
-            binding.popSubscribeRightFilterSexCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterSexCl.setVisibility(View.VISIBLE)
+        if (showSection(subscribeData!!.sexList.size, binding.popSubscribeRightFilterSexCl)) {
             binding.popSubscribeRightFilterSexFlv.setList(subscribeData!!.sexList)
         }
 
-        if (subscribeData!!.categoryList.size <= 1) {
-            binding.popSubscribeRightFilterCategoryCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterCategoryCl.setVisibility(View.VISIBLE)
-            binding.popSubscribeRightFilterCategoryToggle.setVisibility(
-                if (subscribeData!!.categoryList.size > 6) View.VISIBLE
-                else View.GONE
-            )
+        if (showSection(subscribeData!!.categoryList.size,
+                binding.popSubscribeRightFilterCategoryCl, binding.popSubscribeRightFilterCategoryToggle)) {
             binding.popSubscribeRightFilterCategoryFlv.setList(subscribeData!!.categoryList)
         }
 
-        if (subscribeData!!.brandList.size <= 1) {
-            binding.popSubscribeRightFilterBrandCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterBrandCl.setVisibility(View.VISIBLE)
-            binding.popSubscribeRightFilterBrandToggle.setVisibility(
-                if (subscribeData!!.brandList.size > 6) View.VISIBLE
-                else View.GONE
-            )
+        if (showSection(subscribeData!!.brandList.size,
+                binding.popSubscribeRightFilterBrandCl, binding.popSubscribeRightFilterBrandToggle)) {
             binding.popSubscribeRightFilterBrandFlv.setList(subscribeData!!.brandList)
         }
 
-        if (subscribeData!!.seasonList.size <= 1) {
-            binding.popSubscribeRightFilterSeasonCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterSeasonCl.setVisibility(View.VISIBLE)
-            binding.popSubscribeRightFilterSeasonToggle.setVisibility(
-                if (subscribeData!!.seasonList.size > 6) View.VISIBLE
-                else View.GONE
-            )
+        if (showSection(subscribeData!!.seasonList.size,
+                binding.popSubscribeRightFilterSeasonCl, binding.popSubscribeRightFilterSeasonToggle)) {
             binding.popSubscribeRightFilterSeasonFlv.setList(subscribeData!!.seasonList)
         }
 
-        if (subscribeData!!.colorList.size <= 1) {
-            binding.popSubscribeRightFilterColorCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterColorCl.setVisibility(View.VISIBLE)
-            binding.popSubscribeRightFilterColorToggle.setVisibility(
-                if (subscribeData!!.colorList.size > 6) View.VISIBLE
-                else View.GONE
-            )
+        if (showSection(subscribeData!!.colorList.size,
+                binding.popSubscribeRightFilterColorCl, binding.popSubscribeRightFilterColorToggle)) {
             binding.popSubscribeRightFilterColorFlv.setList(subscribeData!!.colorList)
         }
 
-        if (subscribeData!!.sizeList.size <= 1) {
-            binding.popSubscribeRightFilterSizeCl.setVisibility(View.GONE)
-        } else {
-            binding.popSubscribeRightFilterSizeCl.setVisibility(View.VISIBLE)
-            binding.popSubscribeRightFilterSizeToggle.setVisibility(
-                if (subscribeData!!.sizeList.size > 6) View.VISIBLE
-                else View.GONE
-            )
+        if (showSection(subscribeData!!.sizeList.size,
+                binding.popSubscribeRightFilterSizeCl, binding.popSubscribeRightFilterSizeToggle)) {
             binding.popSubscribeRightFilterSizeFlv.setList(subscribeData!!.sizeList)
         }
+    }
+
+    /**
+     * Shows or hides one section by its item count and returns whether it is shown, so that the
+     * caller fills the list only then. Hiding a section leaves its toggle as it was.
+     */
+    private fun showSection(itemCount: Int, section: View, toggle: View? = null): Boolean {
+        if (itemCount <= 1) {
+            section.setVisibility(View.GONE)
+            return false
+        }
+        section.setVisibility(View.VISIBLE)
+        toggle?.setVisibility(if (itemCount > 6) View.VISIBLE else View.GONE)
+        return true
     }
 
     /**
